The test backend helper repeats itself in ways that make it easy to get out of step. The preference file name for the app's settings is written out twice. The country code used for test accounts is spelled out three times, once more as its "+"-prefixed form. Every request wraps `ApiService.getInstance()` inline. `start()` mixes pointing the app at the stand-in with resetting a dozen unrelated statics in one block.

The helper should state each of these facts once and read as separate steps. What tests see must not change: the same requests, stored values and reset state.

This helper has three jobs. It starts a local stand-in for the backend. It puts the app's shared state back to what a fresh launch has. It runs requests while pumping the main looper. The code does all of that correctly, but the way it is written leaves several facts scattered in more than one place. That is the awkwardness I want to remove before more helpers of this kind are added.

The first repeated fact is the preference file name. `start()` writes the host through `new PreferenceStore("sys_setting")`, and `loadInit()` writes the cached init reply through another `new PreferenceStore("sys_setting")`. Both have to name the same file the app reads at launch. If one of them is mistyped or renamed, the app silently reads a different store. I want the name to live in one private constant, `SYS_SETTING`, reached through one small factory, `sysSettings()`. Each call site then only says which key it writes.

The second is the country code in `registerAndSave`. It appears as "86" in the auth-code request, in the registration, and in `server.codeFor`, and once more as "+86" when the account is saved through `UserStore.saveLoginInfo`. Those four values have to agree, or the stand-in hands out a code for a number the register call never asks about. A `COUNTRY_CODE` constant, with the saved form built as "+" + `COUNTRY_CODE`, keeps them tied together. The values that reach the server and the store are unchanged. "+" + "86" is "+86", exactly the literal used today.

The third is the shape of every request. Each call site writes `cb -> ApiService.getInstance().something(..., cb)`, and that inline `getInstance()` matters. `start()` nulls `ApiService.instance` so the next `getInstance()` builds a client against the new host. Looking the instance up at send time is what makes that work. I want a private two-argument functional interface that receives the current `ApiService` and the callback, plus a private `callApi` that passes `ApiService.getInstance()` into it from inside the lambda it hands to `call`. The lookup then still happens when the request is sent, not when the helper is invoked, so the timing is the same as today. Call sites shrink to `(api, cb) -> api.initSystem(cb)` and similar.

I keep the public `Request` interface and the public `call(Request)` exactly as they are. Tests elsewhere call `TestBackend.call(cb -> ApiService.getInstance().initSystem(cb))` directly and must keep compiling. I considered giving `call` an overload that takes the new two-argument interface. Overload resolution would actually sort it out: a one-parameter lambda is not even potentially compatible with a two-parameter functional interface. But it would widen the public surface for no caller's benefit, and an overload named like the existing method invites confusion. A private `callApi` keeps the change inside the helper. For the same reason, the new interface stays private and nothing public is renamed.

The fourth point is `start()` itself. After the lazy server start, it runs about a dozen statements in a row. The first three point the app at the stand-in: the host preference, `GoldenApplication.HOST`, and dropping `ApiService.instance`. The rest clear the app's shared statics: init params, captcha count, the two flags, channels, the sweet user lists, `BatchDownloader.okDownloadSize`, and the countdown. The comment above the method already names these as two separate things. I want two private methods, `pointAppAt(String url)` and `resetSharedState()`. `start()` then reads as start the server, point the app at it, reset state, drop stale subscribers, and keep one activity alive. Each method gets a short doc comment saying what fresh-start condition it restores.

Order matters here. The host is written, then `HOST` is set, then the instance is dropped, then the statics are cleared, then `unregisterAll()` runs, then the `BaseActivity` guard. The new `start()` calls the helpers in exactly that order, and each helper keeps its statements in their present order. So even a reset with a hidden dependency on an earlier one behaves as before. The `BaseActivity.activities` guard, its comment and the `return server` stay inline and untouched.

In `registerAndSave`, the verification code is currently read by `server.codeFor("86", mobile)` inside the register lambda. That evaluates when the register request is sent, after the auth-code `call` has already returned. I move the lookup to a local `code` right after the auth-code request completes and before the register call. It still reads the code the stand-in issued for that request, at an equivalent point in time. The local is effectively final, so the lambda can capture it. The `assertTrue(account, account.contains("\"userid\""))` check stays exactly as strict as it is.

Take two example inputs. `registerAndSave("13800000006", "secret6")` today sends `requestAuthCode("1", "86", "13800000006", ...)`, then `register("86", "13800000006", <code the stand-in issued>, "secret6", ...)`, asserts the reply contains "userid", and saves it with "+86". Afterwards it sends the same two requests with the same arguments, since `COUNTRY_CODE` is "86". It asserts the same thing and saves with "+" + "86", which is "+86". `loadInit()` today fetches init, parses it into `GoldenApplication.sysInitParams`, and stores the raw reply under "sys_init_data" in the "sys_setting" store. Afterwards it does the same, through `callApi` and `sysSettings()`, with the same key and file.

There are a few edge cases. A failing request still comes back from `call` as "error <code>", because `callApi` only delegates to `call`. `loadInit` will still hand such a reply to `JsonUtils.parseJson`, as it does now. `start()` called a second time still reuses the running server and re-resets the state, because the `server == null` check is not touched. The new helpers declare no checked exceptions. They call only the preference store, plain static fields and `CountdownTimer.getInstance()`, all of which `start()` already uses. Whether `PreferenceStore.put` declares a checked exception still has to be confirmed when compiling. I expect it does not, since it is a settings wrapper.

Nothing outside this helper has to change. The public members (`start`, `call`, `Request`, `loadInit`, `registerAndSave`, `server`, `await`) keep their signatures and results. The suites that use them, from the account screens to the web tabs, should run unchanged. Stored formats are untouched: the same preference file, the same keys, the same account string passed to `UserStore`. No comment becomes false. The class doc already describes the host setting, the fresh-start state and the looper wait, which the structure now mirrors.

As for tests, this is a test helper, so the existing suites are the check. Their registration and init steps go through every rewritten path: host pointing, state reset, init caching, and the auth-code plus register flow with the shared country code. A test that registers a number, then starts the splash screen and finds itself logged in, pins down that the saved "+86" form still matches what the app reads back. A test that calls `start()` twice in a row and sees the init params and channels empty pins down the reset.

@@ -33,6 +33,10 @@
  */
 public final class TestBackend {
     private static BackendServer server;
+    /** The preference file that holds the host setting and the cached init data. */
+    private static final String SYS_SETTING = "sys_setting";
+    /** The country code every account made here is registered under. */
+    private static final String COUNTRY_CODE = "86";
 
     private TestBackend() {
     }
@@ -42,9 +46,25 @@
         if (server == null) {
             server = BackendServer.start(0);
         }
-        new PreferenceStore("sys_setting").put(PreferenceStore.KEY_HOST, server.url());
-        GoldenApplication.HOST = server.url();
+        pointAppAt(server.url());
+        resetSharedState();
+        unregisterAll();
+        // BaseActivity ends the process when its last activity goes; a test keeps one alive.
+        if (BaseActivity.activities.isEmpty()) {
+            BaseActivity.activities.add(new Activity());
+        }
+        return server;
+    }
+
+    /** Sets the host the way the host setting does and drops the client built for any earlier host. */
+    private static void pointAppAt(String url) {
+        sysSettings().put(PreferenceStore.KEY_HOST, url);
+        GoldenApplication.HOST = url;
         ApiService.instance = null;
+    }
+
+    /** Puts the app's shared state back to what a fresh start has. */
+    private static void resetSharedState() {
         GoldenApplication.sysInitParams = null;
         GoldenApplication.captchaPassCount = 0;
         GoldenApplication.setInfoFlag = "0";
@@ -54,12 +74,11 @@
         GoldenApplication.sweetUserInfoJsList = new ArrayList<>();
         BatchDownloader.okDownloadSize = 0;
         CountdownTimer.getInstance().remainingSeconds = 0;
-        unregisterAll();
-        // BaseActivity ends the process when its last activity goes; a test keeps one alive.
-        if (BaseActivity.activities.isEmpty()) {
-            BaseActivity.activities.add(new Activity());
-        }
-        return server;
+    }
+
+    /** The app's settings store, the one its launch reads the host and init data from. */
+    private static PreferenceStore sysSettings() {
+        return new PreferenceStore(SYS_SETTING);
     }
 
     /** Subscribers left by earlier tests' activities must not get this test's events. */
@@ -75,6 +94,11 @@
     /** One ApiService request. */
     public interface Request {
         void send(ResponseCallback<String> callback);
+    }
+
+    /** One request made on the ApiService the app currently uses. */
+    private interface ApiCall {
+        void send(ApiService api, ResponseCallback<String> callback);
     }
 
     /** Runs one request and returns the reply body, or "error <errno>". */
@@ -95,20 +119,26 @@
         return reply[0];
     }
 
+    /** Runs one request on the ApiService in use when it is sent, as call does. */
+    private static String callApi(final ApiCall apiCall) throws Exception {
+        return call(cb -> apiCall.send(ApiService.getInstance(), cb));
+    }
+
     /** Fetches the init data as the splash screen does and keeps it. */
     public static SysInitParaEntrty loadInit() throws Exception {
-        String reply = call(cb -> ApiService.getInstance().initSystem(cb));
+        String reply = callApi((api, cb) -> api.initSystem(cb));
         GoldenApplication.sysInitParams = JsonUtils.parseJson(reply, SysInitParaEntrty.class);
-        new PreferenceStore("sys_setting").put("sys_init_data", reply);
+        sysSettings().put("sys_init_data", reply);
         return GoldenApplication.sysInitParams;
     }
 
     /** Registers the number on the stand-in and saves the account as the register screen does. */
     public static void registerAndSave(final String mobile, final String password) throws Exception {
-        call(cb -> ApiService.getInstance().requestAuthCode("1", "86", mobile, cb));
-        String account = call(cb -> ApiService.getInstance().register("86", mobile, server.codeFor("86", mobile), password, cb));
+        callApi((api, cb) -> api.requestAuthCode("1", COUNTRY_CODE, mobile, cb));
+        final String code = server.codeFor(COUNTRY_CODE, mobile);
+        String account = callApi((api, cb) -> api.register(COUNTRY_CODE, mobile, code, password, cb));
         assertTrue(account, account.contains("\"userid\""));
-        UserStore.saveLoginInfo(account, "+86");
+        UserStore.saveLoginInfo(account, "+" + COUNTRY_CODE);
     }
 
     public static BackendServer server() {
